The two kick messages sent when a player refuses the welcome screen or accepts it too early are fixed text, taken word for word from the configuration. Server owners cannot address the kicked player or include anything that identifies them. Support simple placeholders in both configured kick messages: `{player}` for the player's profile name and `{uuid}` for their unique id. Messages without placeholders must be sent exactly as they are today. The packet format, the order of the checks and the store updates must not change.

When a reply arrives, the handler runs on the server thread. It checks `WelcomeConfig.enabled`, then handles a refusal, then an early accept, and finally a valid accept. In both kick paths the text comes straight from a config value wrapped in `Component.m_237113_(...)` and is passed to `player.f_8906_.m_9942_`. Nothing is substituted, so `refusalKickMessage` and `earlyAcceptKickMessage` can only be static strings. An owner who writes "Sorry {player}, you must accept the rules" sees the braces reach the client literally. There is also no way to put the player's id in the message, which would help when the player copies the disconnect screen into a support channel.

I want the substitution here, at the point where the messages are turned into components. This file is the only place they are shown and it holds the `ServerPlayer`. I could add a formatting hook in `WelcomeConfig`, but the config does not know which player is being kicked, and the templating only matters at the moment of the kick. I also do not want to touch the packet: `encode` and `decode` carry a single boolean, and the client and server have to agree on that layout.

Both kick sites currently build the component and call `m_9942_` inline. I will route both through one small helper that takes the player and the template string. The helper replaces `{player}` with the name from the player's game profile and `{uuid}` with `player.m_20148_().toString()`, which is the same value already used as the store key in this method. The component is still built with `Component.m_237113_`, so it stays literal text, exactly as now. A second helper performs the kick, so both branches read the same and cannot drift apart if another placeholder is added later.

The control flow stays exactly as it is. In the refusal branch, `clearAccepted` still runs before `WelcomeSessionStore.clear`, and the kick still comes last, followed by `return`. In the early-accept branch the session entry is still kept, nothing is marked accepted, and the kick is followed by `return`. Only the argument passed to `m_9942_` changes. The explanatory comment above the refusal branch names `f_8906_.m_9942_` directly. I will reword it so it says the message is sent after placeholder substitution. The header comment at the top of the class also gets a sentence about the placeholders, so the description of `handle` stays accurate.

Edge cases: a template with no braces goes through both `replace` calls untouched, so existing configurations produce identical output. `String.replace` replaces every occurrence, so a template that mentions `{player}` twice gets the name twice. Substitution order hardly matters. Profile names are limited to letters, digits and underscores, so a substituted name cannot introduce a new `{uuid}` token. The id is substituted second, and its string form contains only hex digits and dashes. Placeholder matching is case-sensitive, so `{Player}` stays literal. The one visible behaviour change is that a template that already contained the literal text `{player}` or `{uuid}` will now be substituted. That is the point of the feature, and I will mention it in the release notes.

For example, take `refusalKickMessage` set to "You declined, {player}." and a player whose profile name is Steve. Today the client sees "You declined, {player}."; afterwards it sees "You declined, Steve.". Now take `earlyAcceptKickMessage` set to "Too fast ({uuid})" for a player whose id is 0f3c…-…. Today the braces come through as written; afterwards the parenthesis holds the full id string. A message such as "Rules not accepted" is the same before and after.

The profile name comes from `m_36316_()` on the player, the game profile accessor on the player class, followed by `getName()` on the returned profile. That class is already on the classpath, since `ServerPlayer` is imported. It does not need a new import, because the profile is only used inline. `Component` and `ServerPlayer` are already imported, so the helpers need nothing more.

A test should send a refusal from a player with a known name against a template containing both placeholders and assert the exact disconnect text. It should do the same for an early accept while a pending session has not yet met its delay. A third case should confirm that a placeholder-free template reaches the client unchanged. It should also check that the store side effects (accept cleared, session cleared or kept) are the same as before.

@@ -3,6 +3,8 @@
  * encode and decode move only that flag. handle queues server work that first checks the master
  * toggle, then deals with a refusal, an early accept or a valid accept, in that order, using
  * WelcomeStateStore and WelcomeSessionStore keyed by the player's m_20148_() value.
+ * Both kick messages may contain "{player}" (the profile name) and "{uuid}" (the m_20148_()
+ * value); these are substituted just before the player is disconnected.
  */
 package com.telritra.welcomescreen;
 
@@ -43,12 +45,12 @@
                     return;
                 }
 
-                // A refusal clears the stored accept first, then the session, and then sends
-                // refusalKickMessage through f_8906_.m_9942_.
+                // A refusal clears the stored accept first, then the session, and then kicks
+                // with refusalKickMessage after its placeholders have been filled in.
                 if (!message.accepted) {
                     WelcomeStateStore.clearAccepted(player.m_20148_());
                     WelcomeSessionStore.clear(player.m_20148_());
-                    player.f_8906_.m_9942_(Component.m_237113_(WelcomeConfig.refusalKickMessage.get()));
+                    kick(player, WelcomeConfig.refusalKickMessage.get());
                     return;
                 }
 
@@ -59,7 +61,7 @@
                 // nothing is marked accepted.
                 if (p != null && !p.isDelaySatisfiedNow()) {
                     // client accepted before the delay ended
-                    player.f_8906_.m_9942_(Component.m_237113_(WelcomeConfig.earlyAcceptKickMessage.get()));
+                    kick(player, WelcomeConfig.earlyAcceptKickMessage.get());
                     return;
                 }
 
@@ -68,4 +70,21 @@
             });
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Builds the kick text from a configured template. "{player}" is replaced with the
+         * player's profile name and "{uuid}" with the m_20148_() value, so server owners can
+         * address the player directly. Templates without placeholders are sent unchanged.
+         */
+        private static Component kickText(ServerPlayer player, String template) {
+            String text = template
+                    .replace("{player}", player.m_36316_().getName())
+                    .replace("{uuid}", player.m_20148_().toString());
+            return Component.m_237113_(text);
+        }
+
+        // Disconnects the player with the given template after placeholder substitution.
+        private static void kick(ServerPlayer player, String template) {
+            player.f_8906_.m_9942_(kickText(player, template));
+        }
     }
